The short-video comment feature can only be half managed through this API. Comments can be listed (by POST or by GET), saved and reported. They cannot be liked, deleted by their author, or opened to show the replies under them, even though videos have like and delete calls. Screens that show comments have no way to offer these actions. Please add comment liking, comment deletion and reply listing to the same comment endpoint family. Reply listing should offer both a POST and a GET form, as the top-level list does. Existing calls must keep working unchanged.

Today the interface gives videos a fairly complete life cycle. likeShortVideo posts to sv/like, deleteShortVideo posts to sv/delete, and reportShortVideo covers reporting. Comments get less. getCommentList posts a ShortVideoCommentBody to v0.1/svc/list, and queryCommentList reads the same path by GET from a query map. saveComment posts to v0.1/svc/save and decodes a Long. reportComment posts to report/comment. None of these lets a caller like a comment, remove one they wrote, or fetch the replies under a comment. So any comment sheet built on this interface can only show and add top-level comments. That is the gap I want to close, and it sits entirely inside this interface's job of declaring the short-video endpoints.

The new calls belong with the other comment calls, under the v0.1 svc prefix and not under v1.1.0 sv. Everything comment-shaped here already lives at film-sv-vod/v0.1/svc: list, save and the GET list. Reporting a comment is the one exception, and it lives beside reporting a video under report/. So I place comment liking at v0.1/svc/like, comment deletion at v0.1/svc/delete and reply listing at v0.1/svc/replyList. Each keeps @DomainName("domainName"), so it resolves to the same base URL as every other call in the interface. The svc paths need no special handling.

The request bodies are the real design question. Every typed body here lives in the requestBody package, and none of them describes a comment like, a comment deletion or a reply query. I don't want this interface to depend on classes that don't exist yet. The file already shows an accepted alternative: getRecommendByDeviceId takes @Body HashMap<String, String>, and its Javadoc says the whole body is the map, serialized by the configured converter. I follow that pattern, with one deliberate difference. I type the maps as HashMap<String, Object> rather than HashMap<String, String>.

The reason is the comment id. saveComment decodes BaseResp<Long>, which is probably the id of the comment just created. A caller who likes or deletes that comment will most naturally put the Long straight into the map. With a String-valued map the caller has to convert it first, and the converter then writes it as a JSON string. With an Object-valued map, the converter (probably Gson, given how the other bodies are sent) writes a Long as a JSON number. Suppose the caller wants to send the comment id 42 under some key k. With a HashMap<String, String>, the body would read as k mapped to the string "42". With HashMap<String, Object> holding 42L, it reads as k mapped to the number 42. That matches how a typed body class with a long field would serialize. queryCommentList already uses HashMap<String, Object>, so the value type is not new to this interface.

I also considered taking a raw okhttp RequestBody, as reportShortVideo does. The Javadoc on that method spells out the cost: the body bypasses the converter, and the caller must set its content type and encoding. That is exactly the awkwardness I don't want to copy into three new calls. A map through the converter keeps serialization in one place.

For reply listing I mirror the existing split for the top-level list. getCommentList posts a body, queryCommentList sends a GET with a @QueryMap HashMap<String, Object>, and both decode BaseResp<ShortVideoCommentBean>. Replies are comments, so decoding them into ShortVideoCommentBean is the natural choice. It also lets the screen render replies with the same adapter code. The POST form takes a HashMap<String, Object> body, and the GET form takes a @QueryMap HashMap<String, Object>.

The Javadoc on the GET form has to state the same caveat that the existing query-map methods carry. Retrofit turns each value into a string through its converter, toString by default. A null key or value makes Retrofit throw IllegalArgumentException when the request is built. Callers that pass optional paging fields must drop absent entries rather than put nulls into the map.

The like and delete calls decode BaseResp<String>, like likeShortVideo and deleteShortVideo. The interface-level Javadoc says that like, report, share, exposure, finish and delete calls all decode BaseResp<String>. That stays true, but it helps to say it covers comments too, so I extend that sentence rather than leave readers to infer it. The saveComment Javadoc says it is the only call that decodes a Long payload. None of the new calls decodes a Long, so that sentence remains accurate and I leave it alone.

Several comments would become incomplete or misleading otherwise. The file header lists the areas the interface covers: recommendations, detail, likes, comments and so on. It should now name comment likes, comment deletion and replies. The getCommentList Javadoc says the v0.1 svc path is shared with saveComment and queryCommentList. Once four more calls sit on that prefix, the sentence undersells the sharing, so I reword it to list them. likeShortVideo's Javadoc only notes the String payload, and a short pointer to the comment counterpart makes the pairing discoverable. deleteShortVideo has no Javadoc at all. A one-line note there saying it removes a whole video, while the comment call removes a single comment, helps a reader who reaches for the wrong one.

Compatibility is straightforward because every existing method keeps its name, annotations, parameter types and return type. The change only adds abstract methods to an interface. Retrofit generates the implementation through a proxy, so nothing in the program implements ShortVideoApi by hand that would need the new methods. Nothing else in the program appears to reference the interface by name in a way these additions could break. That still has to be checked for any test fake that implements the interface directly, because such a fake would stop compiling.

No new import is needed. HashMap, Body, GET, POST, QueryMap, NotNull, Nullable, Continuation and BaseResp are all already imported, as is ShortVideoCommentBean for the reply list. I keep the file's style: a Javadoc block where one adds something, then @POST or @GET, @DomainName("domainName"), @Nullable, an Object return, and the continuation on the continuation line, indented as the rest.

Some edge cases follow from the choices above. An empty map is legal for both body forms: the converter writes an empty JSON object, and the server decides what that means. For the GET reply form, an empty map produces a bare replyList request with no query string. A map containing a null value is the dangerous case, but only for the GET form. There Retrofit rejects it before any network traffic. In the body forms, a null value is handled by the converter's null policy. With Gson's defaults it is probably omitted rather than sent. Because the body maps are caller-owned, the keys are the caller's responsibility, exactly as with getRecommendByDeviceId.

A test should pin down what is in place after the change. Using Retrofit with a mock web server and the app's converter, it should call likeComment and deleteComment with a map holding a Long id. It should then assert the request method, the v0.1/svc/like and v0.1/svc/delete paths, and that the id arrives as a JSON number. For replies, it should assert that getCommentReplies posts to v0.1/svc/replyList. It should also assert that queryCommentReplies sends a GET to the same path with the map entries as query parameters. A case with a null value in the query map should expect IllegalArgumentException. Finally, a BaseResp<ShortVideoCommentBean> response fixture should decode through both reply forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for short videos as Kotlin suspend functions: recommendations,
- * detail, likes, comments, reports, shares, exposure and finish tracking, user lists, deletion,
- * and movie-fragment recommendations. Every method carries @DomainName("domainName"), so all
+ * detail, likes, comments and their replies, comment likes and comment deletion, reports, shares,
+ * exposure and finish tracking, user lists, deletion, and movie-fragment recommendations. Every
+ * method carries @DomainName("domainName"), so all
  * requests go to the base URL RetrofitHelper maps to that key. Several paths have both a GET form
  * fed by query parameters and a POST form fed by a body object serialized by the configured
  * converter. Which form is used depends only on the method the caller picks.
@@ -50,7 +51,8 @@
 
 /**
  * Like, report, share, exposure, finish and delete calls all decode BaseResp<String>, so their
- * payload is read as a plain string.
+ * payload is read as a plain string. This holds for the comment like and comment delete calls as
+ * well as for the video ones.
  */
 public interface ShortVideoApi {
 
@@ -83,7 +85,7 @@
             @NotNull Continuation<? super BaseResp<VideoDataBean>> continuation);
 
     /**
-     * The response payload is only a String.
+     * The response payload is only a String. likeComment is the counterpart for a single comment.
      */
     @POST("film-sv-vod/v1.1.0/sv/like")
     @DomainName("domainName")
@@ -93,7 +95,9 @@
 
 
     /**
-     * Uses the v0.1 svc path, shared with saveComment and with the GET variant queryCommentList.
+     * Uses the v0.1 svc path family, shared with saveComment, likeComment, deleteComment, the
+     * reply list calls getCommentReplies and queryCommentReplies, and with the GET variant
+     * queryCommentList.
      */
     @POST("film-sv-vod/v0.1/svc/list")
     @DomainName("domainName")
@@ -111,6 +115,28 @@
             @NotNull Continuation<? super BaseResp<Long>> continuation);
 
     /**
+     * Likes a single comment, the comment counterpart of likeShortVideo. The whole request body is
+     * this map, serialized by the configured converter, so its keys become body fields. Values are
+     * Object, so numeric values such as the Long id saveComment decodes are sent as numbers rather
+     * than strings.
+     */
+    @POST("film-sv-vod/v0.1/svc/like")
+    @DomainName("domainName")
+    @Nullable
+    Object likeComment(@Body @NotNull HashMap<String, Object> body,
+            @NotNull Continuation<? super BaseResp<String>> continuation);
+
+    /**
+     * Removes a single comment the user posted; deleteShortVideo removes a whole video. As with
+     * likeComment, the map is the whole request body, and the payload is read as a plain string.
+     */
+    @POST("film-sv-vod/v0.1/svc/delete")
+    @DomainName("domainName")
+    @Nullable
+    Object deleteComment(@Body @NotNull HashMap<String, Object> body,
+            @NotNull Continuation<? super BaseResp<String>> continuation);
+
+    /**
      * Reports a comment; reportShortVideo reports a video on the sibling report/sv path.
      */
     @POST("film-sv-vod/v1.1.0/report/comment")
@@ -243,6 +269,9 @@
     Object getOtherUserListDetail(@Body @NotNull ShortVideoLoginDetailListBody body,
             @NotNull Continuation<? super BaseResp<ShortVideoBean>> continuation);
 
+    /**
+     * Deletes a whole video. deleteComment removes a single comment on the v0.1 svc path instead.
+     */
     @POST("film-sv-vod/v1.1.0/sv/delete")
     @DomainName("domainName")
     @Nullable
@@ -276,4 +305,26 @@
     @Nullable
     Object queryCommentList(@QueryMap @NotNull HashMap<String, Object> hashMap,
             @NotNull Continuation<? super BaseResp<ShortVideoCommentBean>> continuation);
+
+    /**
+     * Lists the replies under one comment. They are decoded as the same ShortVideoCommentBean that
+     * getCommentList returns, so replies can be shown with the top-level comment code. The whole
+     * request body is this map, serialized by the configured converter.
+     */
+    @POST("film-sv-vod/v0.1/svc/replyList")
+    @DomainName("domainName")
+    @Nullable
+    Object getCommentReplies(@Body @NotNull HashMap<String, Object> body,
+            @NotNull Continuation<? super BaseResp<ShortVideoCommentBean>> continuation);
+
+    /**
+     * GET form of replyList, mirroring queryCommentList. Map values are Object, so Retrofit turns
+     * each into a string through its converter (toString by default). A null key or value makes
+     * Retrofit throw IllegalArgumentException.
+     */
+    @GET("film-sv-vod/v0.1/svc/replyList")
+    @DomainName("domainName")
+    @Nullable
+    Object queryCommentReplies(@QueryMap @NotNull HashMap<String, Object> hashMap,
+            @NotNull Continuation<? super BaseResp<ShortVideoCommentBean>> continuation);
 }
